The stored-resource tests repeat the same scaffolding over and over. Every attribute map is built by hand with a line per value, and each check that the store refuses something is a full try, fail and catch block. This makes the tests long and hides what each one actually checks. The attribute maps and the expected-rejection checks should each be written once. One claim is also never checked: the comment in the delete test says a deleted alias can be taken again, and no line confirms it. The tests should pin that down too.

The file builds attribute maps in three places with the same shape. It declares a `Map<String, Object> data = new HashMap<>()`, adds one `data.put` per attribute, then hands the map to a resource constructor. `storedAgent` does it for three agent fields, `loadsStoredValuesBackByAlias` does it for the template's `state` and `details`, and `replicatedAttributeUpdateChangesTheStoredValue` does it for a single `memory` value. Two more places pass a bare `new HashMap<>()` to mean "no attributes". The data a resource starts with is the interesting part of each test, but it sits among declarations and puts.

The second repeated shape is the expected rejection. `loadsStoredValuesBackByAlias` stores a second agent under a taken alias inside a try, calls `fail` if that returns, and catches `IllegalArgumentException`. `deletedAliasNoLongerLoads` does the same around `Agent.getByAlias_3`. Each takes six or seven lines to say "this call must throw". In the first test the follow-up assertion, that `device_id` still reads "device/1", sits inside the catch block. That hides the fact that it is an ordinary assertion that must run after the rejection.

I want a small helper that builds the map from alternating names and values. Keys and values then read inline, for example `attributes("memory", 7856.0)`. With no arguments it gives an empty map, which replaces the two bare `new HashMap<>()` calls. I considered a dedicated `storedTemplate` helper like `storedAgent`. But the two template tests start from different data: one has `state` and `details`, the other nothing. A shared helper would either change what the second test stores or need its own map argument anyway. The generic map builder keeps every test's starting data exactly as it is today, and that matters more than saving one more line.

For the rejections I want a helper that takes a `Runnable` and the failure message. It runs the action, calls `fail(message)` if it returns, and swallows only `IllegalArgumentException`. The file already imports `org.junit.Assert.fail`. It does not use any newer JUnit assertion API, and I do not know which JUnit 4 release the build pins. So a local helper built on the same try, fail and catch shape is safer than reaching for a library method. `fail` throws an `AssertionError`, which the catch clause does not match, so a store that wrongly succeeds still fails the test with the same message as now.

The map helper casts each even-position argument to `String` and pairs it with the next argument. An odd count would end in an array index error. That is acceptable in a test helper, and every call I write passes pairs. The values keep their types. `7856.0` is autoboxed to `Double` exactly as `data.put("memory", 7856.0)` did. The children list is still a mutable `ArrayList` copied from `List.of`, so `storedAgent` stores the same objects it stores today.

Take the duplicate store as an example. Today `new Agent(new HashMap<>()).makePersistent("agent-load")` throws `IllegalArgumentException`. The catch block then checks that `Agent.getByAlias_3("agent-load").$$getdevice_id()` equals "device/1". Afterwards the same call is written with `attributes()`, and the helper absorbs the exception. The `device_id` check follows as a plain statement and still expects "device/1". If the store ever accepted the second object, `fail("a second object was stored under a taken alias")` fires from inside the helper, as before.

The delete test is where I sharpen a case. Its comment says only the alias is removed, "so loading by it throws and the alias can be taken again". The first half is checked and the second is not. After the rejected load, I call `storedAgent("agent-delete")` once more and expect the loaded object's `$$getdevice_id()` to be "device/1". `storedAgent` calls `makePersistent` under the alias. Per the comment on `storedAgent`, a taken alias throws. So this passes only if deletion really frees the alias. It also proves the fresh object loads back, which the first half of the test cannot show.

Every existing assertion survives. The persistence, `device_id`, children list, leader IP, details and memory checks keep their expected values. Both `fail` messages keep their text. The null test is untouched, since it relies only on `storedAgent`, whose stored data stays the same. The comment on `storedAgent` still holds: the helper still returns the object loaded by alias, and each test still uses its own alias. The re-store in the delete test deliberately reuses an alias, but only after deleting it.

The imports need no change. `HashMap` is still used inside the map builder, `ArrayList` and `List` still feed `storedAgent`, and `Map` is still used for the template details and the helper's return type. The lambdas passed to the rejection helper call methods whose return values are simply discarded. That is allowed for a `Runnable` expression lambda whatever `makePersistent` or `getByAlias_3` return.

What the tests pin down after this is the same set of behaviours as before, plus one. A taken alias rejects a second store and keeps the first object. Loaded objects share state through the alias. A replicated update changes the stored value. Unset fields come back null. A deleted alias refuses to load, and it can now be shown to accept a new object afterwards.

@@ -21,12 +21,29 @@
      * needs its own alias.
      */
     private static Agent storedAgent(String alias) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("device_id", "device/1");
-        data.put("leader_ip", "127.0.0.1");
-        data.put("childrenIPs", new ArrayList<>(List.of("127.0.0.2", "127.0.0.3")));
+        Map<String, Object> data = attributes("device_id", "device/1", "leader_ip", "127.0.0.1",
+                "childrenIPs", new ArrayList<>(List.of("127.0.0.2", "127.0.0.3")));
         new Agent(data).makePersistent(alias);
         return Agent.getByAlias_3(alias);
+    }
+
+    /** Builds the attribute map a resource constructor takes from alternating names and values. */
+    private static Map<String, Object> attributes(Object... namesAndValues) {
+        Map<String, Object> data = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            data.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Runs the action and fails with the message unless the store refuses it by throwing. */
+    private static void assertRejected(Runnable action, String message) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+            // the store refused the action
+        }
     }
 
     @Test
@@ -36,18 +53,13 @@
         assertTrue(agent.isPersistent());
         assertEquals("device/1", agent.$$getdevice_id());
         assertEquals(List.of("127.0.0.2", "127.0.0.3"), agent.$$getchildrenIPs());
-        try {
-            new Agent(new HashMap<>()).makePersistent("agent-load");
-            fail("a second object was stored under a taken alias");
-        } catch (IllegalArgumentException expected) {
-            // The failed store must leave the first object under the alias, which device_id shows.
-            assertEquals("device/1", Agent.getByAlias_3("agent-load").$$getdevice_id());
-        }
+        assertRejected(() -> new Agent(attributes()).makePersistent("agent-load"),
+                "a second object was stored under a taken alias");
+        // The failed store must leave the first object under the alias, which device_id shows.
+        assertEquals("device/1", Agent.getByAlias_3("agent-load").$$getdevice_id());
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("state", "started");
-        data.put("details", Map.of("name", "template"));
-        new SlaTemplate(data).makePersistent("template-load");
+        new SlaTemplate(attributes("state", "started", "details", Map.of("name", "template")))
+                .makePersistent("template-load");
         SlaTemplate template = SlaTemplate.getByAlias("template-load");
         assertTrue(template.isPersistent());
         assertEquals(Map.of("name", "template"), template.$$getdetails());
@@ -63,16 +75,14 @@
         assertEquals("127.0.0.9", other.getLeaderIP());
         assertEquals(List.of("127.0.0.2", "127.0.0.3"), other.getChildrenIPs());
 
-        new SlaTemplate(new HashMap<>()).makePersistent("template-change");
+        new SlaTemplate(attributes()).makePersistent("template-change");
         SlaTemplate.getByAlias("template-change").set_details(Map.of("guarantees", "cpu"));
         assertEquals(Map.of("guarantees", "cpu"), SlaTemplate.getByAlias("template-change").$$getdetails());
     }
 
     @Test
     public void replicatedAttributeUpdateChangesTheStoredValue() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memory", 7856.0);
-        new Device(data).makePersistent("device-update");
+        new Device(attributes("memory", 7856.0)).makePersistent("device-update");
 
         // There are no federated copies here, so only the locally stored value can change.
         Device.getByAlias("device-update").$$setUpdate$$memory(4096.0, true);
@@ -85,12 +95,9 @@
         storedAgent("agent-delete");
         // Only the alias is removed, so loading by it throws and the alias can be taken again.
         Agent.deleteAlias("agent-delete");
-        try {
-            Agent.getByAlias_3("agent-delete");
-            fail("a deleted alias loaded");
-        } catch (IllegalArgumentException expected) {
-            // the alias is gone
-        }
+        assertRejected(() -> Agent.getByAlias_3("agent-delete"), "a deleted alias loaded");
+        // The freed alias takes a new object without the taken-alias error, and it loads back.
+        assertEquals("device/1", storedAgent("agent-delete").$$getdevice_id());
     }
 
     @Test
